The exchange compliance PDF report always caps the analysed objects at the single repository-wide maximum. A view author cannot ask for a smaller, quicker report, for example for a summary page, without changing that global setting for every report. Views should be able to set a lower cap of their own, with the truncation warning showing the limit actually applied. Views that set nothing should behave exactly as today.

Just before the insertion loop in Generate, the cap comes from ExchangeToolbox.getMaxNbObjects(root) and is stored in iMaxNumberOfObjects, which bounds the insertion loop. The following comparison that sets bWarningTooMuchAsked does not reuse that value; it calls getMaxNbObjects again. The warning text later calls it a third time to fill the %S% marker. So the limit has no single source inside the method, and nothing the view configures can influence it. The view already carries text parameters that Generate reads with view.getParameter, such as "Intro of Report" and "No Exchange". An optional numeric parameter is the natural way for a view to carry its own limit.

I will read a "Maximum Number of Objects" view parameter right after iMaxNumberOfObjects is initialised. It is trimmed and parsed with Integer.parseInt. The parsed value replaces the configured cap only when it is positive and strictly smaller than it. I allow lowering only because the global maximum is probably a safeguard against very large analyses, and a per-view setting should not be able to bypass it. A missing, blank, non-numeric, zero or negative value keeps the configured maximum. A NumberFormatException is swallowed for that reason. I also guard against a null return, since I am not certain getParameter returns an empty string for an unknown name. The existing code compares parameters against the empty string, which suggests it does.

The value must then be used consistently. The warning condition compares iNbObjects with iMaxNumberOfObjects instead of calling the toolbox again, so the flag matches what the loop actually inserted. The warning text also fills %S% from iMaxNumberOfObjects. Otherwise a view limited to 50 would insert 50 objects but tell the reader the report stops at the global figure, which would be wrong. I also update the comment above the warning text so it describes the maximum that was applied rather than the configured one. Everything after the selection is built, including BuildReportList, the statistics, the legend and the matrix, depends only on the selection and is unchanged.

Take 120 items with a configured maximum of 100. With no parameter, both today and afterwards, 100 objects are inserted, the warning flag is set and the text shows 100. With the parameter set to "50", today it is ignored and 100 objects are processed. Afterwards 50 are inserted and the warning shows 50. With 40 items and "50", nothing is truncated and no warning appears. A value of "150" or "abc" leaves the cap at 100.

A test should cover four things. Without the parameter, the inserted count and the warning text must match the configured maximum. A smaller valid value must lower both. A larger, zero or unparsable value must be ignored. A dimension smaller than the view's limit must produce no warning.

@@ -71,7 +71,21 @@
 			// maximum of 100, only the first 100 objects are inserted and the warning flag is set,
 			// because 120 > 100.
 			int iMaxNumberOfObjects = ExchangeToolbox.getMaxNbObjects(root);
-			if (iNbObjects > ExchangeToolbox.getMaxNbObjects(root)) {
+			// A view may lower the cap through its own "Maximum Number of Objects" parameter.
+			// A blank, non-numeric, non-positive or larger value keeps the configured maximum,
+			// so a view can never process more objects than the repository allows.
+			String sMaxParameter = view.getParameter("Maximum Number of Objects");
+			if (sMaxParameter != null && sMaxParameter.trim().length() != 0) {
+				try {
+					int iViewMax = Integer.parseInt(sMaxParameter.trim());
+					if (iViewMax > 0 && iViewMax < iMaxNumberOfObjects) {
+						iMaxNumberOfObjects = iViewMax;
+					}
+				} catch (NumberFormatException e) {
+					// Keep the configured maximum
+				}
+			}
+			if (iNbObjects > iMaxNumberOfObjects) {
 				bWarningTooMuchAsked = true;
 			}
 
@@ -145,8 +159,9 @@
 						String sText = new String();
 						sText = "~VDdP6aMDDL90[Warning the report is not complete]";
 						// The %S% marker in the expanded warning template is replaced by the
-						// current maximum, for example "100".
-						Text text = new Text(AnalysisRenderingToolbox.getCodeTemplate(sText, root).replace("%S%", String.valueOf(ExchangeToolbox.getMaxNbObjects(root)))); 
+						// maximum actually applied, for example "100", or the view's lower
+						// limit when one is set.
+						Text text = new Text(AnalysisRenderingToolbox.getCodeTemplate(sText, root).replace("%S%", String.valueOf(iMaxNumberOfObjects))); 
 						currentSection.getParagraphs().add(text);
 					}
 
